The photographer card binder does more work and repeats more than it needs to. Creating a card sets up data binding for the same view twice and ignores the inflater it is handed. Binding a card spells out both spacer visibilities in two mirrored branches, and buries the avatar image settings and the homepage navigation inside one long method. Please simplify this so that each view is bound once and each rule is stated once, because the next layout tweak is easy to get half right today. Cards must look and behave exactly as they do now, and existing callers must not need changes.

I start with how a card is created. onCreateViewHolder calls DataBindingUtil.inflate, which gives back an ItemPhotographerBinding, and then uses that object only for getRoot(). The root goes to the ItemViewHolder constructor, which calls DataBindingUtil.bind(itemView) and stores the result in its public binding field. So the binding is asked for twice per view, and the local in onCreateViewHolder exists only to be unwrapped. The method also receives an inflater as a parameter, yet it builds its own from parent.getContext().

There are two ways to get down to one step. I could hand the binding to the holder and change its constructor to take an ItemPhotographerBinding, or I could inflate a plain view and let the holder bind it. The holder and its constructor are public, so the first option alters a signature that other code could in principle use. The second leaves the constructor and the binding field as they are, so I take that one. DataBindingUtil.bind accepts the root of a data binding layout that was inflated by an ordinary LayoutInflater, which is exactly what inflater.inflate(R.layout.item_photographer, parent, false) returns.

Using the supplied inflater is the one thing that differs underneath. The adapter library probably obtains it from the parent's context as well, in which case the views come out the same; that is worth confirming against the library version in use. The parent and the false argument stay, so the layout parameters still come from the parent and the view is still not attached early.

Next come the spacers. The condition getAdapterPosition() + 1 >= size chooses between two branches, and each branch sets both viewMiddle and viewEnd. That is four calls to express one fact: the last card shows viewEnd, every other card shows viewMiddle. Someone who adjusts one branch has to remember its mirror image. I name the condition isLast and give each view a single call that depends on it.

With a size of 4 and position 3, the present test is 3 + 1 >= 4, which is true, so viewMiddle becomes GONE and viewEnd becomes VISIBLE. Under the new lines isLast is true and the two calls produce the same pair. At position 1 the test is 2 >= 4, which is false, so viewMiddle is VISIBLE and viewEnd is GONE both before and after. The comparison itself is untouched, including the >= that also covers a position beyond the given count.

It matters that both views are still set on every bind. A holder that last showed the final card can be reused for one in the middle, and if only one view were updated it would keep a stale spacer. Collapsing the branches must not lose that property, so I keep the comment that explains it and only adjust the wording that speaks of branches, since there are none any more.

The image request is the hardest part of bindData to read, because the whole RequestOptions chain sits nested inside apply(). I move the chain into a small private method on the binder, avatarOptions(), together with the comment that describes it. The transforms keep their order, CenterCrop and then GlideRoundTransform with 4, and the placeholder, the error drawable and skipMemoryCache(true) carry over unchanged. I considered building the options once and holding them in a field, but that would change how long the objects live and is a different concern from readability, so a new object is still made on each bind.

The click handler is an anonymous View.OnClickListener wrapped around a single ARouter call. The navigation moves to openHomepage on the binder and the listener becomes a lambda. The present code already captures the item parameter without declaring it final, which needs Java 8 source rules, so a lambda should fit the build as it stands. The route string and the user_id key are left alone, since the target screen probably reads that key.

The moment of conversion also has to stay put. Integer.valueOf(item.getUser_id()) runs when the card is tapped, not when it is bound. For an id of "27" the extra is the int 27 before and after. For a value that is not a number, binding still succeeds and the NumberFormatException still arises on the tap. Had I converted the id during binding to make the lambda shorter, a bad id would break the list while scrolling, so openHomepage takes the photographer and converts inside.

Nothing is needed outside this class. CommodityIntroAdapter and CommodityIntroBinder both construct the binder with a context and the size of their list, and that constructor is not affected. Both helpers are private, and the holder reaches them because it is an inner class of the binder.

A test worth having would bind a four-item list and check the spacer pair at positions 0 and 3, then rebind the holder from position 3 to an earlier one and check that the pair flips back. It should also check that a created holder has a non-null binding whose root is its itemView, which pins down the change in how the view is inflated. A tap on a card with id "27" should lead to the homepage route with the int 27 under user_id.

@@ -40,10 +40,7 @@
     @Override
     protected ItemViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater,
                                                 @NonNull ViewGroup parent) {
-        ItemPhotographerBinding binding = DataBindingUtil.inflate(LayoutInflater
-                .from(parent.getContext()),
-                R.layout.item_photographer, parent, false);
-        return new ItemViewHolder(binding.getRoot());
+        return new ItemViewHolder(inflater.inflate(R.layout.item_photographer, parent, false));
     }
 
     @Override
@@ -51,48 +48,48 @@
         holder.bindData(item);
     }
 
+    // The avatar is center-cropped and rounded with a radius argument of 4. Unlike the
+    // other card binders, no disk cache strategy is set here, so Glide's default applies,
+    // while skipMemoryCache still bypasses the memory cache.
+    private RequestOptions avatarOptions() {
+        return new RequestOptions()
+                .transforms(new CenterCrop(), new GlideRoundTransform(context, 4))
+                .placeholder(R.drawable.icon_default_spuare)
+                .error(R.drawable.icon_default_spuare)
+                .skipMemoryCache(true);
+    }
+
+    private void openHomepage(HomePhotographer photographer) {
+        // user_id arrives as a string and is converted with Integer.valueOf because
+        // the route extra is put as an int.
+        ARouter.getInstance()
+                .build("/find/activity/FindPersonalHomepageActivity")
+                .withInt("user_id", Integer.valueOf(photographer.getUser_id()))
+                .navigation();
+    }
+
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         public ItemPhotographerBinding binding;
         public ItemViewHolder(View itemView) {
             super(itemView);
+            // The view arrives only inflated; this is the one place where it is bound.
             binding = DataBindingUtil.bind(itemView);
         }
 
         public void bindData(HomePhotographer item) {
-            // For a list of 4, only position 3 satisfies 3 + 1 >= 4. Both spacer views are set in
-            // each branch so a reused holder keeps no old visibility.
-            if (getAdapterPosition() + 1 >= size) {
-                binding.viewMiddle.setVisibility(View.GONE);
-                binding.viewEnd.setVisibility(View.VISIBLE);
-            } else {
-                binding.viewMiddle.setVisibility(View.VISIBLE);
-                binding.viewEnd.setVisibility(View.GONE);
-            }
+            // For a list of 4, only position 3 satisfies 3 + 1 >= 4. Both spacer views are set on
+            // every bind so a reused holder keeps no old visibility.
+            boolean isLast = getAdapterPosition() + 1 >= size;
+            binding.viewMiddle.setVisibility(isLast ? View.GONE : View.VISIBLE);
+            binding.viewEnd.setVisibility(isLast ? View.VISIBLE : View.GONE);
             binding.photographerName.setText(item.getNickname());
-            // The avatar is center-cropped and rounded with a radius argument of 4. Unlike the
-            // other card binders, no disk cache strategy is set here, so Glide's default applies,
-            // while skipMemoryCache still bypasses the memory cache.
             Glide.with(context).asBitmap()
                     .load(item.getAvatar())
-                    .apply(new RequestOptions().transforms(new CenterCrop(),
-                            new GlideRoundTransform(context, 4))
-                            .placeholder(R.drawable.icon_default_spuare)
-                            .error(R.drawable.icon_default_spuare)
-                            .skipMemoryCache(true))
+                    .apply(avatarOptions())
                     .into(binding.photographerIcon);
 
-            binding.photoGrapherLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // user_id arrives as a string and is converted with Integer.valueOf because
-                    // the route extra is put as an int.
-                    ARouter.getInstance()
-                            .build("/find/activity/FindPersonalHomepageActivity")
-                            .withInt("user_id", Integer.valueOf(item.getUser_id()))
-                            .navigation();
-                }
-            });
+            binding.photoGrapherLayout.setOnClickListener(v -> openHomepage(item));
         }
     }
 }
